The "催单" (remind) button on service orders gives no sign that anything happened. When the server accepts a reminder, the loading dialog closes and nothing else changes. The button stays active, so a user who is unsure can tap it again and again, sending a new reminder request each time. After a successful reminder the user should see a short confirmation, and that order's row should show the reminder as sent, with a disabled "已催单" button instead of an active one. This should last for as long as the order list stays open, including across pulls and reloads.

Today the remind action is wired in two status branches of the adapter's getView. One is "等待确认" when pay_status is "已支付", and the other is "等待服务". Both set the second button, btn, to the text "催单", tag it with the order id plus "_3", attach the adapter as click listener and make it visible. In onClick, a "3" in the tag's second part calls executeTask with "/Capi/orderRemind". When the reply arrives, the adapter's OnMessageHandler dismisses the loading dialog and then, for orderRemind, does nothing at all when msg.what is 1. Only a failure shows a toast with dataWrap.getError(). So success is silent, and nothing stops the same order from being reminded over and over.

The cause is simple. No state records that a reminder went through, so getView has nothing to act on. The reply also carries only the command path, which getCommandType returns, and not the order id, so the handler cannot tell which row the reminder was for. I need two pieces of state on the fragment. The first is a set of order ids reminded successfully. The second is the id of the reminder request in flight, which onClick sets just before executeTask and the success branch moves into the set. Since the loading dialog from showLDialog stays up until the reply, there is probably only one reminder pending at a time, so a single field is enough.

I considered refreshing the list from page 1 after a reminder, the way cancel and rating do. That would not help. The server status of a reminded order does not change, so the reloaded row would show the same active "催单" button again. It would also throw away rows appended from later pages, since a first-page reply makes view call setTreeNode. The state the user needs is local, so I keep it local and just call notifyDataSetChanged on the adapter so the row rebinds.

I put the set on the fragment, not the adapter, and never clear it on a reload. The pull, broadcast, cancel and rating reloads all build a new orderlist request and set first_page, but none of them says anything about reminders. Clearing the set there would bring back the repeat-tap problem after every pull. The set does disappear when the fragment is recreated, and I accept that. A user coming back later can remind again, which seems reasonable for a reminder.

Both branches set up the button the same way, so I move that into one adapter method that takes btn and the order id. For a reminded order it sets the text "已催单", clears the tag and the click listener, and disables the button. Otherwise it sets "催单", the "_3" tag and the listener as before, and enables the button. Either way it makes the button visible. This keeps the two status branches from drifting apart.

Rows are recycled, so disabling btn brings in new state that must be reset. The pay button in the "待支付" branch uses the same view. A recycled row that was "已催单" would then show "去支付" but stay disabled. So right after getView hides btn for a fresh bind, it also sets it enabled again. Every branch then starts from a clickable button, and only the helper's reminded case turns it off.

onClick also checks the set before sending. The disabled button should never fire, but the check costs nothing and makes sure a stray tap cannot send a duplicate. When the check fails it returns before mRemindingId or executeTask is touched, so no loading dialog is left open without a request behind it.

In the success branch, if mRemindingId is not null, I add it to the set and then null it. I show a "催单成功" toast and call notifyDataSetChanged. The failure branch keeps its present toast. mRemindingId stays set there, which does no harm, because the next remind tap overwrites it before sending and only a success reads it.

Take order 17 in "等待服务". Today a tap sends orderRemind with "id=17". A reply with msg.what 1 closes the dialog and the row still shows an active "催单", so a second tap sends the same request again. With the new code the same reply adds "17" to the set, shows "催单成功" and rebinds. The row's btn now reads "已催单", is disabled and has no tag, so a second tap does nothing. After a pull to refresh, order 17 comes back in "等待服务" and still shows "已催单". For a failed reply, such as msg.what 0 with some error text, the toast shows that text and the row keeps its active "催单" button.

A test should pin down several things. A successful remind marks only that order, and a failed one marks nothing. Both remind branches show "已催单" for a reminded id. A recycled view that moves from a reminded row to a "待支付" row gets an enabled "去支付" button. The mark survives a first-page reload. Callers that build the fragment with the OrderActivity constructor see no API change, because only private members and imports for HashSet and Set are new.

@@ -43,6 +43,9 @@
 import com.drameria.data.OnMessageHandlerListener;
 import com.drameria.tree.TreeNode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderFragment_ser extends DataWrapFragment {
 	private PullToRefreshListView mListView;
 	private DataListAdapter mAdapter;
@@ -64,6 +67,15 @@
 	 */
 	private DataWrap mDataWrap;
 	private CallReceiver mCallReceiver;
+	/**
+	 * Orders reminded successfully while this fragment lives; their rows show a disabled
+	 * "已催单" button instead of another reminder. Reloads keep it.
+	 */
+	private final Set<String> mRemindedIds = new HashSet<String>();
+	/**
+	 * Order id of the reminder request waiting for its reply, or null.
+	 */
+	private String mRemindingId;
 
 	/**
 	 * Set only by the OrderActivity constructor; the adapter's confirm, rating and loading dialogs
@@ -378,6 +390,8 @@
 				String status = order.getSubNodes().getTreeNode("status");
 				TextView btn = (TextView) view.findViewById(R.id.item_text_order_op1);
 				btn.setVisibility(View.GONE);
+				// A recycled row may hold a disabled "已催单" button, so every bind starts enabled.
+				btn.setEnabled(true);
 				// Status decides the row's buttons. Waiting for payment offers cancel and pay.
 				// Waiting for confirmation offers cancel for cash on delivery, or a reminder once
 				// paid. Waiting for service offers a reminder, and finished service offers rating
@@ -408,10 +422,7 @@
 					}else if("已支付".equals(order.getSubNodes().getTreeNode("pay_status"))){
 						textView.setVisibility(View.GONE);
 						
-						btn.setText("催单");
-						btn.setTag(orderId+"_3");
-						btn.setOnClickListener(this);
-						btn.setVisibility(View.VISIBLE);
+						bindRemindButton(btn, orderId);
 					}else{
 						textView.setVisibility(View.GONE);
 					}
@@ -427,10 +438,7 @@
 					textView.setVisibility(View.VISIBLE);
 					
 					
-					btn.setText("催单");
-					btn.setTag(orderId+"_3");
-					btn.setOnClickListener(this);
-					btn.setVisibility(View.VISIBLE);
+					bindRemindButton(btn, orderId);
 					
 				}else if (status.equals("服务完成")) {
 					String evaluation = order.getSubNodes().getTreeNode(
@@ -544,6 +552,12 @@
 				intent.putExtra("from", "toPay");
 				startActivity(intent);
 			}else if("3".equals(split[1])){
+				// An order already reminded is not sent again; otherwise its id is kept so the
+				// reply, which carries only the command path, can mark the right row.
+				if (mRemindedIds.contains(split[0])) {
+					return;
+				}
+				mRemindingId = split[0];
 				executeTask("/Capi/orderRemind","id=" + split[0], "type=service");
 			}
 		}
@@ -585,6 +599,13 @@
 				}
 			}else if(dataWrap.getCommandType().equals("/Capi/orderRemind")){
 				if(msg.what==1){
+					// A successful reminder marks its order so the row shows "已催单" from now on.
+					if (mRemindingId != null) {
+						mRemindedIds.add(mRemindingId);
+						mRemindingId = null;
+					}
+					Toast.makeText(mContext, "催单成功", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
 					
 				}else{
 					Toast.makeText(mContext, dataWrap.getError(),Toast.LENGTH_SHORT).show();
@@ -603,6 +624,25 @@
 			mDataWrap.obtain();
 			mParentActivity.showLDialog();
 		}
+
+		/**
+		 * Shows the reminder button for an order: an active "催单" that sends a reminder, or a
+		 * disabled "已催单" once this order has been reminded successfully.
+		 */
+		private void bindRemindButton(TextView btn, String orderId) {
+			if (mRemindedIds.contains(orderId)) {
+				btn.setText("已催单");
+				btn.setTag(null);
+				btn.setOnClickListener(null);
+				btn.setEnabled(false);
+			} else {
+				btn.setText("催单");
+				btn.setTag(orderId+"_3");
+				btn.setOnClickListener(this);
+				btn.setEnabled(true);
+			}
+			btn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 接收广播，刷新订单列表。
